When the server answers with an error status, callers get a failure with code 0 and only the text of an exception, so a 404 looks the same as a timeout. Failures should carry the real HTTP status and the server's own error text, or the status if there is none.

The request reads `connection.responseCode` into `responseCode` and then opens `connection.inputStream`. `HttpURLConnection` throws from `inputStream` when the status is 400 or higher, so control jumps to the outer `catch`, which builds a `Failure` with `code = 0` and `ex.toString()`. The status is already known at that point, but it is dropped, and the body the server sent with the error is never read. A caller therefore cannot tell a rejected request from one that never reached the server, and that usually decides whether a retry makes sense.

I check `responseCode` before touching `inputStream` and return a `Failure` from there. The alternative is to recover the status inside the outer `catch`, but `connection` is out of scope there and already disconnected. Returning from within the inner `try` still runs the `finally`, so the connection is disconnected as before. The limit is `HttpURLConnection.HTTP_BAD_REQUEST`, which matches the point where `inputStream` starts to throw, so no status that gives a `Success` today turns into a `Failure`. The `response` callback is not called for an error status, which is already the case today.

Take a 404 whose body is `{"error":"unknown id"}`. At present the result has code 0 and the text of a `FileNotFoundException`; afterwards it has code 404 and that JSON as `errorMessage`. For a 503 without a body, `errorStream` can be null, and the message becomes `HTTP 503`. A blank body gets the same fallback. If reading the error body itself fails, I swallow that exception, because otherwise the outer `catch` would turn the known status back into 0.

The comment in the outer `catch` lists an error status among the causes of code 0, so it has to change too. Any caller that compares the code with 0 to detect every failure would notice the difference, and that still has to be checked. Tests should pin down 404 with a body, 503 without one, and a connection timeout that still gives code 0.

@@ -108,6 +108,21 @@
                 // Reading the status code sends the request if it has not been sent already.
                 val responseCode = connection.responseCode
 
+                // From 400 up the input stream would throw, so the failure is built here from the
+                // status and the error body, without calling the callback.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    val errorBody = try {
+                        connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                    } catch (ex: Exception) {
+                        // The status is still worth reporting when the body cannot be read.
+                        null
+                    }
+                    return@withContext NetworkResponse.Failure(
+                        code = responseCode,
+                        errorMessage = errorBody?.takeIf { it.isNotBlank() } ?: "HTTP $responseCode"
+                    )
+                }
+
                 val stream: InputStream = connection.inputStream
 
                 // The callback has to consume the stream here, since the finally block disconnects
@@ -124,8 +139,8 @@
                 connection.disconnect()
             }
         } catch (ex: Exception) {
-            // Code 0 marks a request that produced no usable response, such as a timeout, a bad
-            // URL or an error status that made the input stream throw.
+            // Code 0 marks a request that ended in an exception, such as a timeout or a bad URL.
+            // An error status from the server is reported above with its own code.
             NetworkResponse.Failure(
                 code = 0,
                 errorMessage = ex.toString()
